Five of the seven tests in the loan list test class start with the same open-and-wait sequence for the first page of 15 products. They do not agree on it. Two also wait for a laid-out row, and three do not, even though they go on to scroll or click rows. Only one test checks that the no-network view stays hidden after a good first load. I want one shared way to reach a loaded first page, so every test that relies on it starts from the same state and checks the same things. No existing assertion may be weakened.

The class has three helpers for reaching the list: `open()` creates the fragment, hosts it and keeps its root view, `list()` finds the RecyclerView under that root, and `count()` reads the adapter's item count. On top of those, five tests repeat a start that waits for page 1. The first test and the recycled-row test call `open()` and then `waitFor(() -> count() == 15 && list().getChildCount() > 0)`. The failed-reload test, the load-more test and the label test call `open()` and then only `waitFor(() -> count() == 15)`. So the same step exists in two strengths, and which one a test gets depends on who wrote it rather than on what it needs.

The weaker form is a real weakness. `loadMore()` scrolls the RecyclerView with `scrollBy` and expects the refresh footer to be visible at once, which only makes sense when rows are already laid out. The label test calls `loadMore()` right after the weak wait, and so does the load-more test. Today they probably pass because layout tends to happen while `waitFor` polls. That is a side effect of the polling, not something the tests state. If the adapter reached 15 before the first layout pass, the scroll would do nothing and the footer assertion inside `loadMore()` would fail for a reason unrelated to paging.

The first test has one more check the others lack: after the wait it asserts that `ll_no_wifi` is `GONE`. That is a statement about a successful first load, and every test that waits for 15 products is on that same successful path. The recycled-row test edits the backend data before opening, and the failed-reload test breaks the backend only after the first page has arrived. Neither checks that the fragment did not also show the no-network view on the way in, so a regression that showed it alongside a full list would only be caught in one place.

I want one private helper, `openFirstPage()`, that does this whole start. It calls `open()`, waits until `count() == 15 && list().getChildCount() > 0`, and asserts that `ll_no_wifi` is `GONE`. The comment the first test now carries explains why both conditions are needed: `firstName` reads a laid-out child and not only the adapter. That explanation moves into the helper's javadoc, where it covers every caller.

I considered another option. I could strengthen `open()` itself to wait for the first page. That would break the two tests that must not wait for products. `aFailedRequestEndsRefreshAndShowsTheNoNetworkView` stops the server before opening and expects the no-network view to appear. `filtersStayDisabledUntilTheirLabelsArrive` asserts that the filters are disabled right after `open()`, before any answer arrives. Both need the bare `open()`, so it stays as it is and the new helper builds on it.

A second alternative is a `waitForCount(int)` helper for every `waitFor(() -> count() == N)` in the file. That would touch the later waits for 10 and 15 in the label test. Those waits are each different and already read clearly, so collapsing them would gain little. The duplication worth removing is the opening sequence, which is the same five times.

The helper sits right after `count()` and before `firstName()`. `firstName()` carries a comment saying that callers must first wait for `getChildCount() > 0` as well as for the adapter count. Once the helper exists, that comment should say the helper provides this wait, so it stays true for the only caller and guides anyone adding another.

In the first test, the three lines of open, comment and wait, plus the no-network assertion, become one call to `openFirstPage()`. The name assertion, the row click and the intent checks follow as before. That test loses no check: the `GONE` assertion still runs, now inside the helper, right after the wait and before the name assertion rather than after it.

In the recycled-row test, the backend edits still come before the fragment opens. The comment says "These edits come before open()". It remains true, since `open()` is still called, but I will name `openFirstPage()` there because that is the call the reader sees below. The wait line in that test already had both conditions, so only the no-network check is new for it. The edits set one product's `applyNum` to an empty string and add a label with a colour but no name. Neither should make the first page fail, so the added check asserts what the test already assumes.

In the failed-reload, load-more and label tests, the weak wait becomes the helper. In the load-more test, the first call `loadMore()` now runs only after a row is laid out, so the footer assertion in `loadMore()` rests on a stated condition. The rest of each test is unchanged: removing `products` and clicking `iv_refresh`, the 18, 18 and 21 counts, and the label picks.

To show the difference with values, take the label test. Suppose the adapter reports 15 while `list().getChildCount()` is still 0. Today `waitFor(() -> count() == 15)` returns at once and `loadMore()` scrolls an unlaid list. With the helper, the predicate `15 == 15 && 0 > 0` is false, so the wait keeps polling until a row exists, for example `getChildCount()` of 1, and only then returns. In the failed-reload test, the helper now also fails early if `ll_no_wifi` is `VISIBLE` after a 15-product load, where today the test would go on to the reload without noticing.

Some edge cases. `waitFor` presumably times out and fails when its condition never holds. So if a first page ever loads without layout in this host, the helper fails in the setup step with a clear cause, rather than later inside `loadMore()`. The helper only adds conditions, so every assertion that ran before still runs, and three tests gain the layout wait while four gain the no-network check. `tearDown` destroys `controller` unconditionally, and the field comment requires every test to call `open()`. That holds because the helper calls `open()`, and the two tests that do not use the helper call `open()` directly.

There are no other changes. No names that other code might rely on change, since everything touched is private to this test class, and no new imports are needed: `View`, `R` and `assertEquals` are already imported. What the tests pin down afterwards is the contract of the helper itself: a loaded first page means 15 adapter items, at least one laid-out row and a hidden no-network view. Every test that starts from a loaded list now starts from exactly that state.

@@ -82,9 +82,20 @@
         return list().getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the fragment and waits until page 1 is in: 15 products in the adapter and at least one
+     * laid-out row, since firstName, row clicks and loadMore's scrolling read laid-out children and
+     * not only the adapter. A successful first load must also leave the no-network view hidden.
+     */
+    private void openFirstPage() {
+        open();
+        waitFor(() -> count() == 15 && list().getChildCount() > 0);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_no_wifi).getVisibility());
+    }
+
     private String firstName() {
-        // This reads the first laid-out row, so callers first wait for getChildCount() > 0 as well
-        // as for the adapter count.
+        // This reads the first laid-out row, which openFirstPage waits for along with the adapter
+        // count.
         return ((TextView) list().getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -117,12 +128,8 @@
 
     @Test
     public void showsTheFirst15ProductsAndAClickOpensItsPage() throws Exception {
-        open();
-        // Both conditions are needed, since firstName reads a laid-out child and not only the
-        // adapter.
-        waitFor(() -> count() == 15 && list().getChildCount() > 0);
+        openFirstPage();
         assertEquals("蓝灯借", firstName());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_no_wifi).getVisibility());
 
         list().getChildAt(0).performClick();
         Intent started = started();
@@ -147,12 +154,11 @@
     @Test
     public void aRecycledRowShowsItsOwnProductAndOddFieldsBindToo() throws Exception {
         JSONObject data = Backend.server().data();
-        // These edits come before open(), so the first page request already returns them.
+        // These edits come before openFirstPage(), so the first page request already returns them.
         data.getJSONArray("products").getJSONObject(7).put("applyNum", ""); // 及时雨: a total, no count
         data.getJSONArray("productLabels").put(new JSONObject().put("productLabelId", "16").put("labelLcolor", "#9B9B9B"));
         data.getJSONArray("products").getJSONObject(5).getJSONArray("labels").put("16"); // 小蓝花: a label without a name
-        open();
-        waitFor(() -> count() == 15 && list().getChildCount() > 0);
+        openFirstPage();
         RecyclerView.Adapter adapter = list().getAdapter();
         // A spare holder outside the list is rebound from product to product, so any field a
         // previous bind set and this one doesn't reset would show up in the assertions.
@@ -182,8 +188,7 @@
 
     @Test
     public void aFailedReloadKeepsThePageSoLoadMoreAsksForPage2() throws Exception {
-        open();
-        waitFor(() -> count() == 15);
+        openFirstPage();
         JSONObject data = Backend.server().data();
         // With "products" removed, the reload triggered by the refresh icon gets no product list.
         JSONArray products = (JSONArray) data.remove("products");
@@ -200,8 +205,7 @@
 
     @Test
     public void loadMoreAppendsPage2AndAnEmptyPageRollsBack() throws Exception {
-        open();
-        waitFor(() -> count() == 15);
+        openFirstPage();
         loadMore();
         assertEquals(18, count());
         // Page 3 is empty, so the count stays 18 and the index drops back to 2; the next load more
@@ -222,8 +226,7 @@
 
     @Test
     public void aLabelReloadsPage1WithItsCodeAndNamesTheCheckBox() throws Exception {
-        open();
-        waitFor(() -> count() == 15);
+        openFirstPage();
         loadMore();
         CheckBox amount = root.findViewById(R.id.cb_allproduct);
         // The filters stay disabled until their labels arrive, so a click before then would open
